When a list row view is bound again for another item, bindView ignores the previous model and simply binds the new one. Nothing there clears what the last item left on the view: a pressed highlight, a pending long press, a running view animation or a scroll offset. That state can then show up, or fire, on the wrong item. A row that changes items should start clean. Rebinding the same model instance must leave this state alone, and nested animations should keep running. A press held while a row receives a different model instance will be dropped; that is acceptable.

Today bindView receives both the new model and the old one, and its own comment admits that the old one is ignored. Outside the hot-patch branch, the only thing it does is hand model, view and host to PicassoUtils.a. That is fine for everything the model describes, but a view also carries state that no model describes, and this method never looks at it.

The state I care about comes from touch and motion. A finger resting on a row sets its pressed flag and may leave a long press waiting to fire. A view animation started on the row keeps playing, and a scroll offset stays where it was. When the same view is given another item, all of this belongs to the previous one. PicassoUtils.a probably concerns itself with the model's content and not with these leftovers, though that still has to be checked; if it does clear some of them, clearing them earlier does no harm.

The signal I need is already passed in: if oldModel and model are different references, the view is changing hands. I compare by reference because identity is the only thing I can rely on here. The price is that a refresh which delivers a new instance for the same logical row also counts as a change, so a press held at that moment is lost. I prefer that to a tap or long press landing on an item the user never touched.

A null oldModel needs a decision, since the comment in the overriding a says it may be null on a first bind. I treat null as a different item. On a freshly created view the reset finds nothing pressed, no animation and a zero offset, so it changes nothing visible. If a host passes null for a view that was used before, the reset is exactly what is wanted. Skipping null would be the tidier reading of a first bind, but it would miss that case silently.

Take a row bound to item A, pressed and scrolled 40 pixels horizontally, which is then bound to item B with A as the old model. Under the present lines nothing in bindView touches either value, so PicassoUtils.a receives a view that is still pressed with a horizontal offset of 40. Under the new lines the view is unpressed and at offset 0 before PicassoUtils.a sees it. If instead A is bound again with A as the old model, the condition is false, and the press and the 40 pixels reach PicassoUtils.a just as they do now.

The depth of the reset differs by kind of state. Touch state has to be cleared through the whole view tree, because a clickable view inside the row can hold its own press and its own pending long press, and cancelling on the parent does not reach that pending callback. Animations and scroll offsets I clear on the row alone. A nested spinner may have been started once at creation with nothing to start it again, and a nested pager may tie its offset to a current page, so stopping or moving those could break them.

I also leave alpha, translation and scale alone, and I do not cancel property animators. Those values may well be set from the model before bindView runs, and putting defaults back would overwrite them. Cancelling an animator halfway could also strand a row at half opacity. Clearing a view animation has no such cost, because it only transforms the drawing and never writes the view's properties.

Order matters in two spots. The reset runs before PicassoUtils.a, so anything the binder sets on the view wins. Within the reset, drawables jump to their current state after the press is released; otherwise a highlight could still fade out over the new item's content. The reset sits in the ordinary branch of bindView, so a hot patch that replaces the method keeps full control of it. The class comment and the note about null need updating, since bindView no longer just forwards its arguments.

A test should bind with two distinct models and check that the row and a clickable nested view both end unpressed, that the row's animation is gone and that its offset is zero. A second case should rebind the same instance and find all of that untouched by the reset. I would add a nested view with a running animation, to pin down that it survives a change of item, and a null old model on a used view, to fix the choice made for null.

@@ -1,13 +1,16 @@
 /*
  * Connects ListItemModel to a PicassoGroupView. a() gives the decoder, and a(Context) creates an
  * empty PicassoGroupView. a(PicassoModel) exposes the item's nested models through getChildren,
- * and the four-argument a binds by passing model, view and host to PicassoUtils.a. The overrides
- * only cast and delegate, so createView, bindView and getChildren hold all the logic.
+ * and the four-argument a binds by passing model, view and host to PicassoUtils.a. When the view
+ * moves to a different model, bindView first clears the touch, animation and scroll state that the
+ * previous item left on it. The overrides only cast and delegate, so createView, bindView,
+ * getChildren and the private reset helpers hold all the logic.
  */
 package com.dianping.picassocontroller.render.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dianping.jscore.model.DecodingFactory;
 import com.dianping.picasso.PicassoGroupView;
@@ -46,7 +49,8 @@
     public void a(View view, PicassoView hostView, PicassoModel model, PicassoModel preModel) {
         // The casts assume the view came from createView and both models from
         // ListItemModel.decodingFactory; preModel may be null on a first bind, and casting null is
-        // allowed.
+        // allowed. bindView counts a null preModel as a different item, which is harmless on a
+        // fresh view.
         bindView((PicassoGroupView)view, hostView, (ListItemModel)model, (ListItemModel)preModel);
     }
 
@@ -62,7 +66,12 @@
         if (PatchProxy.isSupport(new Object[]{view, hostView, model, oldModel}, this, quickRedirect, false, "47b8081a3ca1d4266d9b74360977c1e0", 4611686018427387904L, new Class[]{PicassoGroupView.class, PicassoView.class, ListItemModel.class, ListItemModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, hostView, model, oldModel}, this, quickRedirect, false, "47b8081a3ca1d4266d9b74360977c1e0", new Class[]{PicassoGroupView.class, PicassoView.class, ListItemModel.class, ListItemModel.class}, Void.TYPE);
         } else {
-            // This path ignores oldModel, so every bind passes the whole model to PicassoUtils.a.
+            // oldModel only tells whether the view moves to another item. Every bind still passes
+            // the whole model to PicassoUtils.a, and the reset runs first so that whatever is set
+            // there survives.
+            if (oldModel != model) {
+                resetForNewItem(view);
+            }
             PicassoUtils.a(model, view, hostView);
         }
     }
@@ -72,4 +81,31 @@
         // model.
         return model.b;
     }
+
+    // Clears what the previous item left on the row and no model describes. Alpha, translation and
+    // scale stay as they are, because the model may own them.
+    private static void resetForNewItem(View row) {
+        releaseTouch(row);
+        // Without the jump, a released highlight could still fade out over the new content.
+        row.jumpDrawablesToCurrentState();
+        // Only the row itself: nested views may run animations or keep offsets that nothing would
+        // restore on the next bind.
+        row.clearAnimation();
+        row.scrollTo(0, 0);
+    }
+
+    // Drops presses and pending long presses in the whole tree, since a clickable nested view keeps
+    // its own.
+    private static void releaseTouch(View view) {
+        view.cancelLongPress();
+        if (view.isPressed()) {
+            view.setPressed(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseTouch(group.getChildAt(i));
+            }
+        }
+    }
 }
